Saved data can only grow. A store can gain records and have them overwritten, but there is no way to take a record out again or to throw a whole store away. Overwriting a record with empty bytes still leaves it counted, so a store never looks fresh again once it has any record. To reset or clean up saved data, the game has to be able to remove a single record, with the later ones moving down, and to delete one store or all stores. A deleted store should then open empty, exactly as on first start.

Today the class keeps one in-memory list of byte arrays per store. Every change writes the whole store back to its file: `addRecord` appends an empty record and `write` replaces one. Closing only drops the store from memory. So the data in a store file can only ever be appended to or overwritten. The file, once created, stays in the storage directory for good, and its record count never goes down.

That matters because of how the game decides whether saved data exists. Game code checks `rs.getNumRecords() == 0` after `RecordStore.open(0)` to tell a fresh start from a resumed one, and boot code adds records with `addRecord`. Take store 0 holding two records. Today the only way to "clear" it is to write empty bytes into both records. The file then still starts with a count of 2, `getNumRecords()` returns 2, and the fresh-start branch is never taken again. Nothing short of deleting the file by hand gets back to a clean state.

I want two levels of removal, both on the class's own model of numbered records in one file per store. At the record level, an instance method `removeRecord(int record)` takes a record out of the list. Records are numbered by position, so the records after it shift down by one, and the store is saved at once like every other change. For a store holding records a, b and c, removing record 0 leaves b and c as records 0 and 1, and the file is rewritten with a count of 2. An out-of-range index goes through the existing private `record(int)` check first. It throws the same IOException that `write` throws, and the list and the file stay untouched.

At the store level, a static `delete(int store)` drops the cached store from memory and deletes its file. After `delete(0)`, the next `open(0)` finds no file, and the constructor leaves the list empty. `getNumRecords()` gives 0, and the game's fresh-start check sees a fresh start. `deleteAll()` does the same for every store index and is meant for a full reset of saved data.

Building the file path is currently inlined in `get`. Deleting needs the exact same path, so I move it into a small private helper that both use. This keeps the two from ever disagreeing about where a store lives. Two copies of `new File(StorageConfig.getDirectory(), names[store])` would drift apart sooner or later.

I considered making deletion part of `close`. That would break its documented meaning, that closing only drops the store from memory. Title code calls `RecordStore.close()` and boot code calls `closeAll()`, and both expect the data to survive. Deletion stays a separate, explicit call, and the class comment gets a short mention of it so the contract of close stays clear.

`delete` also has to keep the "last opened" bookkeeping right. If the deleted store is the one `lastOpened` points at, I reset `lastOpened` to -1. Otherwise a later `close()` would null a slot that is already empty, which is harmless. But a store opened after the delete should not be affected by a stale index either, and resetting keeps `close()` a no-op until something is opened again.

On the result: `File.delete` reports failure with false rather than an exception. I return a boolean: true if the file is gone afterwards, either because it never existed or because deletion worked, and false if it is still there. `deleteAll` runs `delete` for every index even after a failure, by using `&=` rather than a short-circuit, and returns false if any store stayed. Before `setNames` has been called, the stores array has length 0, so `deleteAll` does nothing and returns true.

One edge case I will document rather than guard against. A caller that still holds a `RecordStore` instance from before `delete` keeps its in-memory records. A later `write` or `addRecord` on that instance calls `save` and recreates the file with the old contents. That follows from the write-through design. The delete comment says so, so callers know to open the store again after deleting it. Nothing that exists today changes: `open`, `read`, `close`, `closeAll`, `addRecord`, `write` and the file format behave as before, and the new methods only add behaviour.

A test should pin down these points. Removing a middle record shifts the later ones down, and a fresh `open` after `closeAll` reads the shorter list back from the file. Removing an index equal to `getNumRecords()` throws IOException and leaves the count alone. After `delete(0)`, the file is gone, `delete` returned true, and `open(0).getNumRecords()` is 0. Deleting a store that was never written returns true. `deleteAll` clears every named store.

@@ -11,7 +11,8 @@
 /**
  * Stores of numbered records (0, 1, ...). Store n is the file setNames(..)[n] in the directory
  * of {@link StorageConfig}: int count, then per record int length + bytes (big-endian). Every
- * change is written to the file at once; closing only drops the store from memory.
+ * change is written to the file at once; closing only drops the store from memory, while
+ * deleting a store also removes its file, so that it opens empty again.
  */
 public class RecordStore {
     private static String[] names;
@@ -57,9 +58,13 @@
         StorageConfig.getDirectory().mkdirs();
     }
 
+    private static File fileOf(int store) {
+        return new File(StorageConfig.getDirectory(), names[store]);
+    }
+
     private static RecordStore get(int store) throws IOException {
         if (stores[store] == null) {
-            stores[store] = new RecordStore(new File(StorageConfig.getDirectory(), names[store]));
+            stores[store] = new RecordStore(fileOf(store));
         }
         return stores[store];
     }
@@ -88,6 +93,29 @@
         lastOpened = -1;
     }
 
+    /**
+     * Drops the store from memory and deletes its file, so that it opens empty next time.
+     * An instance opened before keeps its records and writes them back on its next change.
+     * Returns false if the file is still there afterwards.
+     */
+    public static boolean delete(int store) {
+        stores[store] = null;
+        if (lastOpened == store) {
+            lastOpened = -1;
+        }
+        File file = fileOf(store);
+        return !file.exists() || file.delete();
+    }
+
+    /** Deletes every store; returns false if any file could not be deleted. */
+    public static boolean deleteAll() {
+        boolean deleted = true;
+        for (int store = 0; store < stores.length; store++) {
+            deleted &= delete(store);
+        }
+        return deleted;
+    }
+
     private byte[] record(int record) throws IOException {
         if (record < 0 || record >= records.size()) {
             throw new IOException("No record " + record + " in " + file.getName());
@@ -102,6 +130,13 @@
     /** Adds an empty record at the end. */
     public void addRecord() throws IOException {
         records.add(new byte[0]);
+        save();
+    }
+
+    /** Removes the record; the records after it move down by one. */
+    public void removeRecord(int record) throws IOException {
+        record(record);
+        records.remove(record);
         save();
     }
 
